The state of the open in-app message is kept in two separate fields, `shownMessage` and `shownMessageClicked`, which must always be reset together. Three functions share the rules for doing so, and a click recorded for one message can be lost when another message is shown while the first is closing. The click state should belong to the message it describes, and the click and dismissal rules should sit together. Callers should see the same entry points and events, except that a clicked message is no longer reported as dismissed in that overlap.

The object remembers the in-app message on screen in two private fields. `shownMessage` holds the `InAppMessage`, and `shownMessageClicked` says whether a link in it was clicked. The flag means nothing without the message, yet nothing in the code ties the two together. Only the shared comment above them says that they form a pair.

The cost shows in every function that touches the pair. `i` has to assign the new message and then reset the flag. `onInAppMessageClicked` reads the message and sets the flag. `onInAppMessageClosed` clears the message and then consults the flag, which it never clears, because it relies on `i` to do that for the next message. To check the simple rule that a closed message counts as dismissed unless it was clicked, I have to read all three functions.

The split also leaves a real gap. `i` assigns both fields inside a coroutine that switches to `Dispatchers.Main` only afterwards, to start the activity, so the assignments probably happen on a background thread. The close callback comes from the browser activity and so most likely runs on the main thread. Between clearing `shownMessage` and reading `shownMessageClicked`, the close handler can therefore be overtaken by the reset that belongs to a different message.

Here is a concrete case. Message A is open and its link has been clicked, so `shownMessageClicked` is true. A is closed: the handler takes A and sets `shownMessage` to null. At that moment `i` stores message B and sets `shownMessageClicked` to false. The handler then reads false and sends `SetRealTimeInAppMessageAsDismissed` for A, although A was clicked. With the flag stored beside A, the same interleaving reads A's own flag, which is still true, and no dismissal is sent.

The ordinary sequence must come out as it does today. Suppose A is shown, its link is clicked with some `buttonId`, and then A is closed, with a subscription present throughout. The present code launches one clicked request carrying that `buttonId` and returns from the close handler without a dismissal. The new code does exactly the same. If A is closed without a click, both versions launch one dismissed request with A's campaign id, message details and content id.

I introduce a small private class, `ShownMessage`, which wraps the `InAppMessage` and owns a private `clicked` flag. Making a new `ShownMessage` for each message shown means that the flag starts as false by construction, so `i` needs a single assignment and has no reset to forget. The class also takes over the click and close reports, since those are the only places that read or write the flag. The two public functions are left with finding the current message and passing the event on.

A lighter option is to move only the flag into a holder and leave both event bodies where they are. That would fix the pairing, but the message and the flag would have to be readable from outside the holder, and the dismissal rule would still be spread over two functions. Another option is a single reporting function that takes the kind of event as an argument. The clicked and dismissed use cases have different `Params` classes, and the clicked one takes an extra `buttonId`, so such a function would mostly be a branch over two unrelated constructor calls.

The displayed report is a different matter, and I leave it in `i`. It is probably sent with the subscription that was used to fetch the message, while clicks and dismissals look up `Prefs.subscription` at the moment they happen. Pulling it into the class with a fresh lookup could change which subscription it is sent for if the user logs in or out during the fetch. That would be a change of behaviour and not a simplification.

The order of the checks needs care. Today a click without a subscription returns before the flag is set, so a later close with a subscription present still reports a dismissal. I keep that order in `onClicked`: the subscription lookup comes first, then `clicked = true`, then the launch. In `onClosed` the lookup also stays ahead of the flag check. The lookup stays outside `scope.launch` in both methods, so each event uses the subscription held when the event happened and not the one held when the coroutine gets to run.

`onInAppMessageClosed` keeps its early return when nothing is shown, and it still clears `shownMessage` before anything else. That matters for two reasons. A second close for the same message finds null and sends nothing, and the stored message is dropped even when there is no subscription to report with. If that assignment moved into `ShownMessage`, the class would have to know about the field that refers to it, so it belongs in the public function.

This does not solve every overlap. If `i` stores B before A's close callback starts, the callback takes B, as it does now, because the activity passes no message identity back. Fixing that would mean changing what the activity calls, which is outside a tidy-up of this state. The field also remains an ordinary `var`, so it gains no new guarantee about visibility between threads. `InAppBrowserActivity` keeps calling `onInAppMessageClicked(url)` and `onInAppMessageClosed()` with the same signatures.

A test should pin down the event rules and not the new class. It should cover a close without a click giving one dismissal, a click followed by a close giving one click and no dismissal, and a second close giving nothing. Showing a clicked message and then a fresh one, and closing the fresh one, should give a dismissal for the fresh message, which proves that the flag does not carry over. A click while no subscription is stored, followed by a close once there is one, should still give a dismissal. Such tests need a way to observe the launched requests, and whether the project already has one still has to be checked.

@@ -44,9 +44,8 @@
     /** The session the real-time in-app events of this process belong to. */
     private val sessionId = UUID.randomUUID().toString()
 
-    /** The in-app message open in InAppBrowserActivity, and whether a link in it was clicked. */
-    private var shownMessage: InAppMessage? = null
-    private var shownMessageClicked = false
+    /** The in-app message open in InAppBrowserActivity. */
+    private var shownMessage: ShownMessage? = null
 
     @JvmStatic
     fun getConfigurationManager(): ConfigurationManager = ConfigurationManager
@@ -112,8 +111,7 @@
                 subscription.integrationKey, subscription.getPrimaryId(), subscription.getSecondaryId(), screen
             )
             val message = messages.getOrNull(if (index < 0) InAppBrowserActivity.DEFAULT_INDEX else index) ?: return@launch
-            shownMessage = message
-            shownMessageClicked = false
+            shownMessage = ShownMessage(message)
             withContext(Dispatchers.Main) {
                 activity.startActivity(Intent(activity, InAppBrowserActivity::class.java).putExtra("url", message.url))
             }
@@ -132,33 +130,51 @@
     /** A link ([buttonId]: its url) was clicked in the in-app message shown. */
     @JvmStatic
     fun onInAppMessageClicked(buttonId: String?) {
-        val message = shownMessage ?: return
-        val subscription = Prefs.subscription ?: return
-        shownMessageClicked = true
-        scope.launch {
-            SetRealTimeInAppMessageAsClicked()(
-                SetRealTimeInAppMessageAsClicked.Params(
-                    subscription.integrationKey, subscription, subscription.appId, sessionId,
-                    message.campaignId, message.messageDetails, buttonId, message.contentId
-                )
-            )
-        }
+        shownMessage?.onClicked(buttonId)
     }
 
     /** The in-app message shown was closed: dismissed, unless a link in it was clicked. */
     @JvmStatic
     fun onInAppMessageClosed() {
-        val message = shownMessage ?: return
+        val closed = shownMessage ?: return
         shownMessage = null
-        val subscription = Prefs.subscription ?: return
-        if (shownMessageClicked) return
-        scope.launch {
-            SetRealTimeInAppMessageAsDismissed()(
-                SetRealTimeInAppMessageAsDismissed.Params(
-                    subscription.integrationKey, subscription, subscription.appId, sessionId,
-                    message.campaignId, message.messageDetails, message.contentId
+        closed.onClosed()
+    }
+
+    /**
+     * An in-app message open in InAppBrowserActivity. It knows whether a link in it was clicked and
+     * reports its click and dismissal with the subscription held when they happen.
+     */
+    private class ShownMessage(private val message: InAppMessage) {
+
+        private var clicked = false
+
+        /** Reports the click of a link ([buttonId]: its url). */
+        fun onClicked(buttonId: String?) {
+            val subscription = Prefs.subscription ?: return
+            clicked = true
+            scope.launch {
+                SetRealTimeInAppMessageAsClicked()(
+                    SetRealTimeInAppMessageAsClicked.Params(
+                        subscription.integrationKey, subscription, subscription.appId, sessionId,
+                        message.campaignId, message.messageDetails, buttonId, message.contentId
+                    )
                 )
-            )
+            }
+        }
+
+        /** Reports the dismissal, unless a link was clicked. */
+        fun onClosed() {
+            val subscription = Prefs.subscription ?: return
+            if (clicked) return
+            scope.launch {
+                SetRealTimeInAppMessageAsDismissed()(
+                    SetRealTimeInAppMessageAsDismissed.Params(
+                        subscription.integrationKey, subscription, subscription.appId, sessionId,
+                        message.campaignId, message.messageDetails, message.contentId
+                    )
+                )
+            }
         }
     }
 }
